The swipe handler in the scrolling-hide-title activity builds its title bar animator twice. The hide and show branches each repeat the same animator setup line for line and differ only in the start and end offsets. The swipe thresholds and the animation duration are bare numbers repeated inline. The scroll direction is worked out with a verbose if/else. Collapse this so that one place decides how the bar animates and how the hidden and animating state flips. Touch dispatch, thresholds, offsets, duration and return values must stay exactly as they are. The debug log of an always-zero array slot in the show path can go.

The activity overrides dispatchTouchEvent and lets the normal dispatch run first. Then, while no animation is running, it looks at the movement since the previous event. A move of more than 8 px vertically and under 8 px horizontally toggles the title bar. Moving the finger up hides the bar and moving it down shows it again. Each animation frame also pushes the current value into the nav-bar view's top margin through setMarginTop.

The awkward part is the ACTION_MOVE case. The hide branch and the show branch each create an ObjectAnimator on viewGroupNavBar for "translationY". Each sets an AccelerateDecelerateInterpolator and a duration of 200, registers the activity as both update listener and animator listener, and starts it. The only real difference between them is the pair of int values: 0 to -(viewGroupNavBar.getHeight()) for hiding, and -titleHeight to 0 for showing. Everything else is copied, down to the order of calls, apart from the interpolator and duration being set in swapped order.

The show branch also builds its values through a scratch int[2]. It logs values[0] before filling it, so that log line always prints 0 and says nothing useful. After the branches come the two state updates shared by both paths: mIsTitleHide flips and mIsAnim becomes true. Between them sits an else that returns false early so those updates are skipped. The method returns false after the switch anyway, so that early return exists only to jump over the shared tail.

I want one private helper that takes the start and end offsets. It builds the animator exactly as both branches do now: ofInt on viewGroupNavBar with "translationY", the same interpolator, the duration, this as update listener and listener, then start. After start it flips mIsTitleHide and sets mIsAnim to true, in the same order as today. The hide branch then calls it with 0 and -(viewGroupNavBar.getHeight()), and the show branch calls it with -titleHeight and 0. With the state change inside the helper, the else/return false goes away. The method simply breaks out of the switch and reaches the existing return false, so every path returns the same value as before.

I considered another shape. The helper could decide the direction by itself from mIsTitleHide, or take a single boolean. That would hide the asymmetry that the comment above the hide branch points out: hiding uses the bar's live height, while showing uses the cached static titleHeight. Passing the two offsets explicitly keeps that difference at the call sites, where the comment already explains it. The helper then only does the mechanical work. It also avoids quietly "fixing" the asymmetry, which would change behaviour when titleHeight is still 0 before the first focus change.

I also thought about keeping the state flip outside the helper, at the end of the case. But then the else branch with its early return would still be needed. The point of folding is that starting an animation and marking the state always go together. Putting both in one method makes that pairing impossible to break in a future third path.

The two conditions repeat tX < 8 && tY > 8. I name that shared part once as a local meaning "this move is a vertical swipe". isUp and isDown then each add only their own direction and state checks. isUp and isDown are fields and I keep them as fields, assigned the same values as now. Nothing else in the class reads them, but removing them is not part of this cleanup.

The number 8 appears four times as the swipe threshold, and 200 appears twice as the duration. I give both a private static final constant next to the other fields. SWIPE_THRESHOLD is 8 and ANIM_DURATION is 200, so every comparison and the animator duration keep their exact values. The constants are private, so no other class can come to depend on them. The explanatory comment with the worked example still says "8", and that stays true.

The direction flag is currently set with an if/else that assigns true or false to a variable that was already initialised to false. That is simply y > lastY, and I write it that way. The comparison stays strict, so equal y still counts as not scrolling up. In practice that case never toggles anyway, because tY would be 0 and fail the threshold.

Walking the example from the comment through the new lines: y goes from 300 to 290 and x from 100 to 103. tY is 10 and tX is 3, so the vertical-swipe local is true. isScrollUp is false because 290 is not greater than 300. With the bar shown, mIsTitleHide is false, so isUp is true and isDown is false. The helper runs with 0 and minus the bar's height, mIsTitleHide becomes true, mIsAnim becomes true, and the method returns false. That matches the present lines exactly.

A second example is a diagonal move. y goes from 300 to 312 and x from 100 to 110. tY is 12 but tX is 10, which is not under 8, so the vertical-swipe local is false and neither branch runs. Today that reaches the else and returns false, leaving both flags untouched. In the new code it breaks out of the switch and returns false with both flags untouched, so the result is the same. lastX and lastY are still updated before the checks in both versions, so later deltas are unaffected.

Edge cases stay where they were. If the show path runs before any focus change, titleHeight is 0 and the animator goes from 0 to 0. That is what happens today, and the helper does not change it. mIsAnim is still only cleared in onAnimationEnd. The early return true at the top for an in-progress animation sits before the switch and is not touched. The ACTION_DOWN case is unchanged.

The one observable difference is the dropped debug line "f[0]------------------------->" from the show path. It printed an unassigned array element, always 0, so losing it costs no information. The other log lines in dispatch, in onAnimationUpdate and in onAnimationRepeat stay as they are. The comment saying that returning leaves the flags unchanged disappears together with that early return. The comment about the state flipping at start rather than at end moves into the helper, where the flip now happens.

A test for this, if it were driven through the activity with synthetic MotionEvents, should pin four things. A vertical move of 10 px upward starts exactly one animation and sets the hidden state. A following downward move is ignored until onAnimationEnd. After the end, a downward move of more than 8 px animates from -titleHeight to 0. A move with 8 px or more horizontally toggles nothing. It should also check that both directions use a 200 ms duration. Those cases hold before and after, which is what this refactor has to keep.

@@ -28,6 +28,9 @@
     private float lastY = 0;// 上次触摸时的y坐标
     private boolean isDown = false; // 是否满足滑动显示
     private boolean isUp = false; // 是否满足滑动隐藏
+
+    private static final int SWIPE_THRESHOLD = 8; // 判定竖直滑动的像素阈值
+    private static final int ANIM_DURATION = 200; // 标题栏动画时长
 
     /**
      * Static, so it is shared by all instances; it stays 0 until the first window focus change.
@@ -69,49 +72,40 @@
                 // previous event, not since ACTION_DOWN.
                 float tY = Math.abs(y - lastY);
                 float tX = Math.abs(x - lastX);
-                boolean isScrollUp = false;
-                if (y > lastY) {
-                    isScrollUp = true;
-                } else {
-                    isScrollUp = false;
-                }
+                boolean isScrollUp = y > lastY;
                 lastY = y;
                 lastX = x;
 
                 // Example: y goes from 300 to 290 and x from 100 to 103. tY is 10 > 8, tX is 3 <
                 // 8, and isScrollUp is false. With the bar shown, isUp is true and the bar hides.
-                isUp = tX < 8 && tY > 8 && !mIsTitleHide && !isScrollUp;
-                isDown = tX < 8 && tY > 8 && mIsTitleHide && isScrollUp;
+                boolean isVerticalSwipe = tX < SWIPE_THRESHOLD && tY > SWIPE_THRESHOLD;
+                isUp = isVerticalSwipe && !mIsTitleHide && !isScrollUp;
+                isDown = isVerticalSwipe && mIsTitleHide && isScrollUp;
                 if (isUp) {
                     // The hide path uses the bar's current height, while the show path uses the
                     // cached titleHeight.
-                    ObjectAnimator anim = ObjectAnimator.ofInt(viewGroupNavBar, "translationY", new int[]{0, -(viewGroupNavBar.getHeight())});
-                    anim.setInterpolator(new AccelerateDecelerateInterpolator());
-                    anim.setDuration(200);
-                    anim.addUpdateListener(this);
-                    anim.addListener(this);
-                    anim.start();
+                    animateTitle(0, -(viewGroupNavBar.getHeight()));
                 } else if (isDown) {
-                    int[] values = new int[2];
-                    YYLog.i("f[0]------------------------->" + values[0]);
-                    values[0] = -titleHeight;
-                    values[1] = 0;
-                    ObjectAnimator anim = ObjectAnimator.ofInt(viewGroupNavBar, "translationY", values);
-                    anim.setDuration(200);
-                    anim.setInterpolator(new AccelerateDecelerateInterpolator());
-                    anim.addUpdateListener(this);
-                    anim.addListener(this);
-                    anim.start();
-                } else {
-                    // Returning here leaves mIsTitleHide and mIsAnim unchanged.
-                    return false;
+                    animateTitle(-titleHeight, 0);
                 }
-                // The state flips when the animation starts, not when it ends.
-                mIsTitleHide = !mIsTitleHide;
-                mIsAnim = true;
                 break;
         }
         return false;
+    }
+
+    /**
+     * 播放标题栏位移动画并切换隐藏状态
+     */
+    private void animateTitle(int from, int to) {
+        ObjectAnimator anim = ObjectAnimator.ofInt(viewGroupNavBar, "translationY", new int[]{from, to});
+        anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        anim.setDuration(ANIM_DURATION);
+        anim.addUpdateListener(this);
+        anim.addListener(this);
+        anim.start();
+        // The state flips when the animation starts, not when it ends.
+        mIsTitleHide = !mIsTitleHide;
+        mIsAnim = true;
     }
 
     @Override
